When saving a follow-up template or loading the measurement item list fails, nothing useful reaches the device log. Network failures throw away the exception and its message and show only a generic toast. Server replies with a code other than 1000 are often silent: a toast appears only when the message flag is "1". A repeat-cycle result of an unrecognised type is dropped without a trace. Support and developers need logcat to show what was sent, what came back and why nothing happened, without changing anything the user sees.

The screen talks to the server in two places. `inspectionItem` fills the picker options, and `savePlantemplate` uploads the finished template. Both callbacks follow the same pattern. `onSuccess` splits `result.getMsg()` on the pipe, shows a toast only when the first part is "1", and then acts only when `getCode()` is 1000. `onFailure` receives an `HttpException error` and a `String msg`, dismisses the loading dialog, shows the generic `request_failure` string, and uses neither argument. The only logging in this area is a single `Log.d("TAG", ...)` per row inside `getData`.

This leaves three blind spots. First, a transport failure is reduced to a generic toast, and its cause is lost. Second, a server rejection whose message flag is not "1" produces no toast and no log. The template screen simply stays open, and the picker list stays empty. Third, `onActivityResult` for request code 2206 handles only `whichReturn` values "2" and "1". Any other value, and any cancelled picker, falls through silently, so the row's repeat label never fills in. The user then meets the "请选择第…个测量项目的日期" toast later and has no clue why.

Here is an example of the second case. The save endpoint answers with code 2001 and msg "0|模板重复". Today the dialog is dismissed, the flag is "0" so no toast appears, the code is not 1000 so nothing closes, and nothing is written anywhere. With the new lines the same reply produces a warning tagged with the class name. It reads "savePlantemplate rejected, code=2001 msg=0|模板重复", and the screen behaves exactly as before. For a picker result with `whichReturn` "3" and content "5", the label is still left as it was, but a warning now records both values.

I want one class-level tag constant so every new line is filterable under a single name. The existing row log uses the literal "TAG", and I leave that alone so its current output does not change. Beyond that, the logging goes where each decision is made. In `inspectionItem`, a debug line gives the number of items the server returned on code 1000. A new `else` branch warns with the code and the raw msg. `onFailure` logs `msg` together with `error` through `Log.e`, so the stack trace is kept. `HttpException` is an exception type, so the three-argument `Log.e` accepts it. `savePlantemplate` gets the same three points. It also gets a debug line just before the loading dialog that records what is about to be sent: template id, patient id, both reminder flags, the advance minutes and the item count.

I deliberately do not log the template name or the item names. Those are user-entered text. The ids, flags and counts are enough to tell which request failed. The item count needs a null guard because `getViewData` resends the `items` field, and that field is null until `getData` gets past its reminder check. An unguarded `size()` would turn a diagnostic into a crash. Inside the anonymous callbacks I log only `patientId`, which is already a final parameter, plus the response fields. The other parameters are not final and could not be captured anyway.

I considered two other approaches. Showing the server message or the exception text as a toast would change what users see, and the task is diagnostics only. Replacing the `e.printStackTrace()` calls in `returnDate` is also tempting. However, those parses run on strings produced by the same `sdf`, so they are unlikely to fail. Touching them would spread the change without helping the failures that actually occur.

In `onActivityResult` the unrecognised-type branch logs the type and content. A separate branch for request code 2206 without `RESULT_OK` logs the result code at debug level. For the 2207 custom-name result, a debug line records the returned name length rather than the name itself. All existing assignments, toasts, tags and control flow stay exactly as they are. No `return` is added, and every new `else` only logs. The comment stating that any other type leaves the label unchanged remains true.

A test should check that a non-1000 save response still leaves the activity open and shows no extra toast. It should also check that `getViewData` without a prior `getData` still reaches the network check instead of throwing from the new log line. Finally, a 2206 result with an unknown type should leave the row's repeat label and tag untouched.

@@ -72,6 +72,10 @@
      * Holds this activity; it is used as the context for dialogs, adapters, network checks and
      * intents.
      */
+    /**
+     * Log tag for request, response and picker-result diagnostics on this screen.
+     */
+    private static final String TAG = "TempleAddActivity";
     private Context context;
     @ViewInject(R.id.iv_left)
     ImageView iv_left;
@@ -628,7 +632,13 @@
                 String time = data.getStringExtra("CONTENT");
                 tv_repeattime.setText(time);
                 tv_repeattime.setTag(whichReturn + "|" + time);
-            }
+            } else {
+                // The label and tag stay as they were; the raw result is logged so an unexpected
+                // picker type can be traced.
+                Log.w(TAG, "Unhandled repeat type whichReturn=" + whichReturn + " content=" + content);
+            }
+        } else if (requestCode == 2206) {
+            Log.d(TAG, "Repeat picker closed without a result, resultCode=" + resultCode);
         }
 
         // The custom name from CustomProjectActivity goes into the row label saved in
@@ -636,6 +646,7 @@
         if (requestCode == 2207 && resultCode == Activity.RESULT_OK) {
             String custom = data.getStringExtra("CUSTOM");
             tv_projectcustom.setText(custom);
+            Log.d(TAG, "Custom project name returned, length=" + (custom == null ? -1 : custom.length()));
 
         }
     }
@@ -890,7 +901,9 @@
                         InspectionItemResponse inspectionItemResponse = new InspectionItemResponse();
                         inspectionItemResponse.Name = "自定义";
                         datas.add(inspectionItemResponse);
-
+                        Log.d(TAG, "inspectionItem loaded " + response.size() + " items");
+                    } else {
+                        Log.w(TAG, "inspectionItem rejected, code=" + result.getCode() + " msg=" + result.getMsg());
                     }
                 }
 
@@ -900,6 +913,7 @@
                 public void onFailure(HttpException error, String msg) {
                     // The loading dialog is closed on failure as well, so it never stays on
                     // screen.
+                    Log.e(TAG, "inspectionItem request failed: " + msg, error);
                     LoadingDailog.dismiss();
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
 
@@ -934,6 +948,9 @@
 
         } else {
             SavePlantemplateRequest request = new SavePlantemplateRequest(userID, remindoctor, reminpatient, remintime, templatename, starttime, endtime, items, templateID, patientId);
+            Log.d(TAG, "savePlantemplate templateID=" + templateID + " patientId=" + patientId
+                    + " remindDoctor=" + remindoctor + " remindPatient=" + reminpatient
+                    + " advance=" + remintime + " items=" + (items == null ? 0 : items.size()));
             LoadingDailog.show(context, "正在保存数据...");
             MeAPI.savePlantemplate(request, new RequestCallBack<String>() {
 
@@ -952,7 +969,10 @@
                         if (!"0".equals(patientId)) {
                             TemplateActivity.getInstance().finish();
                         }
+                        Log.d(TAG, "savePlantemplate succeeded, patientId=" + patientId);
                         finish();
+                    } else {
+                        Log.w(TAG, "savePlantemplate rejected, code=" + result.getCode() + " msg=" + result.getMsg());
                     }
                 }
 
@@ -961,6 +981,7 @@
 
                 public void onFailure(HttpException error, String msg) {
                     // On failure the screen stays open, so the user can try the save again.
+                    Log.e(TAG, "savePlantemplate request failed: " + msg, error);
                     LoadingDailog.dismiss();
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
 
